The beacon scan can get out of step with the device. Once the helper has started the service, it assumes the service is still running, so if the system stops it while the app process stays alive, later checks never bring the scan back. In the other direction, a service this instance did not start is never stopped. A check also starts the scan while location is switched off on the device, when it normally finds nothing. Each check should follow the real state of service and device, so that residents' doors are detected when possible and no useless scan is left running.

The decision to run RiseBeaconService has two halves: whether the scan may run, and whether it already runs. I think both halves rest on incomplete information. checkBeaconService tests the resident status, Bluetooth and the location permission, while startBeaconService and stopBeaconService both consult the private flag isServiceRunning. The flag's own comment says that it reflects only what this instance did, and that is the root of the first problem.

Android does not promise that a started service lives until the app stops it. Since Android 8, a plain background service is stopped some time after the app leaves the foreground, and the process often survives that. The helper is a single shared instance that lives as long as the process, so the flag survives too. It still says true when the service is gone, because only stopBeaconService clears it.

Take a resident with Bluetooth on, the permission granted and location on. The first check calls startService and sets isServiceRunning to true. The system then stops the service while the app is in the background. On the next resume checkBeaconService calls startBeaconService again, which returns at once because the flag is true, and the scan stays dead until a stop or a new process resets the flag. With the new lines the same resume asks the system, gets false from isBeaconServiceStarted, and calls startService again.

The flag is also wrong in the opposite direction. If the process dies and the system recreates the service in a new process, which depends on the value RiseBeaconService returns from onStartCommand and still has to be checked, the new helper begins with false. BluetoothBroadCastReceiver calls stopBeaconService, probably when Bluetooth goes off, and today that call returns before reaching stopService. The service would then stay alive with nothing to scan.

The simplest repair for starting would be to drop the guard and call startService on every check. That is safe for the platform, but each call delivers another onStartCommand to a running service, and the check runs on every resume. I do not know that RiseBeaconService tolerates this without restarting its scan, so I want to keep the promise that a repeated start does nothing. Having the service report its own onCreate and onDestroy would also work, but it spreads the state over two classes and brings back a flag that can go stale.

I therefore ask ActivityManager for the running services. getRunningServices is deprecated because it no longer reveals services of other apps, yet it still returns the caller's own, which is all I need. On older systems it can list foreign services as well, so I compare the whole ComponentName and not only a class name. I also require the started field, because a service that exists only through a binding has not been started and can be stopped as soon as the last client unbinds. The deprecation warning is suppressed on that one function, with a comment giving the reason.

Stopping needs no query at all. stopService on a service that is not running simply returns false, so repeated stops stay harmless without a guard. An unconditional call also covers a start that the system has accepted but not yet carried out, which the list of running services might not show. The cost is one cheap system call per check for users who are not residents, which I accept.

The second half is the missing location condition. A granted ACCESS_FINE_LOCATION does not mean that location is switched on, and with the switch off Android generally withholds Bluetooth scan results from an app that scans under the location permission. GPSLocationReceiver calls both checkBeaconService and stopBeaconService, so the program probably already wants the scan off in that state. Today a later check undoes such a stop: resident true, Bluetooth on and permission granted lead straight to startBeaconService. With the new condition the same inputs and location off lead to stopBeaconService.

For reading the switch, LocationManager has isLocationEnabled from Android 9 onwards. Below that there is no single value to read there, so I treat location as on when either the GPS or the network provider is enabled. Testing only GPS would be too strict, because a device in a battery saving mode can have just the network provider and still scan. The three device conditions go into canDeviceScan, which keeps checkBeaconService readable, and the location switch is read last, after the permission is known to be granted.

The catch block in startBeaconService keeps its role. When a start from the background is refused, the exception is still logged and swallowed, and the next check tries again, now because nothing is remembered at all and not because a flag stayed false. The public functions keep their names and signatures, so the activity and the receivers call them as before. Several comments describe the flag or the old conditions, namely the file header, the class description and the one on checkBeaconService, and they have to be brought in line, or they would mislead the next reader.

One consequence deserves attention. If RiseBeaconService ever ends itself on purpose, the old flag hid that from later checks, whereas now the next check starts it again as long as the conditions hold. I think this is the right result, since checkBeaconService is documented as the place that runs the scan whenever it may run, but it is worth confirming in the service that it has no deliberate stopSelf path that relies on staying stopped.

A test should pin down four cases with a controllable context. A check after the service has disappeared from the running list must send a second start, and a check while it is listed as started must send none. A stop on a fresh helper must reach stopService even though that instance started nothing. A resident with Bluetooth on and the permission granted but location off must end with a stop and no start, and switching location on and checking again must start the service. On the older branch, the network provider alone should count as on.

@@ -1,17 +1,23 @@
 /*
  * A single shared instance decides whether RiseBeaconService runs. checkBeaconService starts the
- * service when the user is a resident, Bluetooth is on and fine location is granted, and stops it
- * otherwise. isServiceRunning makes repeated starts and stops do nothing.
+ * service when the user is a resident, Bluetooth is on, fine location is granted and location is
+ * switched on, and stops it otherwise. The helper keeps no record of its own starts: it asks the
+ * system whether the service is started, so a service that the system has ended is started again
+ * and one that this instance did not start can still be stopped.
  * checkBeaconLocationPermission asks for location at most once and runs that check again after a
  * grant.
  */
 package com.garlero.riseliving.ui.common.beacon
 
 import android.Manifest
+import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.ui.base.BaseActivity
 import com.garlero.riseliving.ui.base.interfaces.PermissionCallBack
@@ -23,8 +29,8 @@
 
 /**
  * Starts and stops [RiseBeaconService], which scans for the door beacons of the property. The scan
- * runs for residents while Bluetooth is on and location may be used; the found beacons reach the
- * door screens through the event bus.
+ * runs for residents while Bluetooth is on and location is both permitted and switched on; the
+ * found beacons reach the door screens through the event bus.
  */
 class BeaconHelper private constructor(private val context: Context) {
 
@@ -37,11 +43,6 @@
     /** True while no screen of the app is in the foreground. */
     var isAppClosed = true
         private set
-    /**
-     * Reflects only what this instance did. It is set after a start that did not throw and cleared
-     * by stopBeaconService.
-     */
-    private var isServiceRunning = false
 
     fun updateAppCloseStatus(isClosed: Boolean) {
         isAppClosed = isClosed
@@ -49,10 +50,11 @@
 
     /**
      * Runs the scan when it may run and stops it otherwise. Called on every resume and whenever
-     * Bluetooth, location or the user changes.
+     * Bluetooth, location or the user changes. Every call looks at the present state of the device
+     * and the service, so it also revives a scan that the system has ended in the meantime.
      */
     fun checkBeaconService(dataManager: DataManager) {
-        if (dataManager.isResident() && isBluetoothEnabled() && isLocationPermissionGranted()) {
+        if (dataManager.isResident() && canDeviceScan()) {
             startBeaconService()
         } else {
             stopBeaconService()
@@ -85,24 +87,27 @@
         }
     }
 
+    /**
+     * Starts the service unless the system reports it as started already, so a running scan does
+     * not receive a second start command.
+     */
     fun startBeaconService() {
-        if (isServiceRunning) return
+        if (isBeaconServiceStarted()) return
         try {
             context.startService(Intent(context, RiseBeaconService::class.java))
-            // Set only after startService returns, so a refused start leaves the flag false and
-            // the next check tries again.
-            isServiceRunning = true
         } catch (e: Exception) {
-            // Starting a service from the background is refused on newer systems
+            // Starting a service from the background is refused on newer systems. Nothing is
+            // remembered about the attempt, so the next check tries again.
             Timber.d("startBeaconService: ${e.message}")
         }
     }
 
+    /**
+     * Stops the service, also when this instance did not start it. stopService does nothing for a
+     * service that is not running, so repeated calls are harmless.
+     */
     fun stopBeaconService() {
-        if (!isServiceRunning) return
-        // stopService is sent only when this instance started the service.
         context.stopService(Intent(context, RiseBeaconService::class.java))
-        isServiceRunning = false
     }
 
     private fun isBluetoothEnabled(): Boolean {
@@ -114,4 +119,35 @@
     private fun isLocationPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * The permission alone is not enough: while location is switched off in the system settings, a
+     * Bluetooth scan normally delivers no beacons.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return locationManager.isLocationEnabled
+        // LocationManager has no single switch to read before Android 9, so one enabled provider
+        // counts as on.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun canDeviceScan(): Boolean {
+        return isBluetoothEnabled() && isLocationPermissionGranted() && isLocationSwitchedOn()
+    }
+
+    /**
+     * Asks the system, because it may end or recreate the service without telling this helper.
+     */
+    // getRunningServices is deprecated since it hides the services of other apps, but it still
+    // returns those of the calling app.
+    @Suppress("DEPRECATION")
+    private fun isBeaconServiceStarted(): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val beaconService = ComponentName(context, RiseBeaconService::class.java)
+        // started is false for a service that exists only because a client is bound to it.
+        return activityManager.getRunningServices(Int.MAX_VALUE)
+            .any { it.started && it.service == beaconService }
+    }
 }
